In vertical writing mode, the text excerpt image decides wrongly which gaps to clear. The threshold is compared with the width of the gap, which is only the column's thickness, and not with how far the gap runs along the column. A long gap beside a narrow column therefore keeps the unselected text, while a tiny offset beside a wide column is cleared. Gaps in vertical text should be judged by their extent along the column, so that the image shows what was selected. Horizontal excerpts must come out exactly as they do now.

computeGapRects looks for two areas inside the bounding rect that belong to the selected lines' neighbourhood but not to the selection: the part before the first line starts and the part after the last line ends. A gap counts only if it is not empty and reaches gapThreshold, the value of R.dimen.text_excerpt_screenshot_align_threshold. The purpose of that threshold, as I read it, is to ignore small misalignments between lines and to clear only gaps that stand for text the user did not select.

The geometry of the rectangles is right in both modes. In the horizontal branch, the first gap lies left of first and the last gap lies right of last. In the vertical branch, the first gap lies above first and the last gap lies below last. What is wrong is the measurement. Both branches test width(), and the existing comment even says that they compare width only.

For horizontal text, width is the correct quantity, because a line runs from left to right and the missing text is as long as the gap is wide. For vertical text, a line runs from top to bottom. The gap above first spans from first.left to the bounding right edge, so its width is roughly the thickness of the column. That number says nothing about how much text is missing. The height does, and the present code never looks at it beyond the isEmpty check.

The error shows in two opposite ways. Suppose the threshold resolves to 24 pixels, which is my assumption for the arithmetic only. Take a bounding rect of (0,0,60,300), a first rect of (40,80,60,300) and a last rect of (0,0,20,150). The gaps are (40,0,60,80) and (0,150,20,300). Both are 20 wide, so the present condition compares 20 with 24 and drops both. The result is an empty list, and 80 and 150 pixels of unselected text stay in the image. Measured by height, the two gaps are 80 and 150 long, and both are returned.

The other direction needs a wide column. With a bounding rect of (0,0,100,300) and a first rect of (60,4,100,300), the gap above first is (60,0,100,4). It is 40 wide, so the present code accepts it and the strip is cleared, although first starts only 4 pixels below the top. This is the kind of small misalignment that the threshold exists to ignore. Measured by height, 4 is below 24 and the strip stays as drawn. That is a difference in the resulting image, and it is intended.

The smallest repair would be to replace width() with height() in the two vertical conditions. It would work, but it would leave four nearly identical conditions, and that repetition is how the wrong measurement could sit unnoticed in two of them. I prefer to let each branch only describe where its gaps lie, and to apply the acceptance rule once, by filtering the result at the end. A small gapLength function then picks height or width from writingMode, and isGapToClear combines it with the emptiness check and the threshold.

Another option is to compare the longer side of the gap with the threshold, which would need no knowledge of the writing mode. That is wrong for exactly the small offsets: the (60,0,100,4) strip has a longer side of 40 and would still be cleared. A minimum of both sides fails the other way, because it would again reject the 20-pixel-wide gaps. The direction of the text has to decide, and writingMode.isVertical() already supplies it in this method.

The emptiness check must stay, and it must come with the length check. If the first column starts at the bounding top, the gap has a height of zero and isEmpty rejects it. The length check alone would also reject it as long as the threshold is positive, but a rect can have a good length and no thickness, and clearing that is pointless. When the selection is a single line, first and last are the same rect, so the gaps on both sides should be empty and the method returns an empty list, as it does now.

Horizontal behaviour does not change. The two rectangles are built from the same coordinates, they are kept in the same order, and filter preserves that order. Each is still accepted when it is not empty and its width is at least the threshold, with the same inclusive comparison. The existing example, with gaps 80 and 150 wide, therefore remains correct. The threshold is now looked up inside isGapToClear, possibly once for each of the two gaps, which is a negligible cost for a request that also renders and saves an image.

I leave the comparison directly against the value that ResManager.getDimens returns, instead of passing it through a parameter with a declared type. This keeps the expression in the form it has today and avoids an unnecessary assumption about that type. The comments need care too: the one about comparing width only becomes false, the return description is vague, and the header should say that a gap is cleared only when it is long enough in the direction of the text.

Both SaveTextExcerptAction and UpdateTextExcerptAction create this request through its constructor, which keeps its signature. The new functions are private, and computeGapRects still takes the bounding rect and returns a List<RectF>, so neither action has to change. Images that were already written are not touched; only excerpts rendered from now on get the corrected gaps.

A test should pin down the vertical cases on both sides of the threshold: a narrow column with a long gap, whose gap must be cleared, and a wide column with a short offset, whose strip must keep its pixels. A gap whose height equals the threshold should be cleared, since the comparison is inclusive. The same shapes transposed to horizontal text should confirm that width still decides there. Checking pixel transparency in the saved image is probably the most practical way, because the methods involved are private.

@@ -2,9 +2,10 @@
  * Builds an image of a text excerpt from a page slice bitmap. The display rects of the selected
  * lines are shifted into slice coordinates, and their bounding box sizes a new bitmap. The
  * matching slice area is copied in, and gaps before the first line's start and after the last
- * line's end are cleared to transparent. The PNG goes to the external cache and its path to
- * imgPath. Callers set displayRectFList, sliceScale and writingMode before execute, and an empty
- * displayRectFList makes execute do nothing.
+ * line's end are cleared to transparent if they are long enough in the direction the text runs.
+ * The PNG goes to the external cache and its path to imgPath. Callers set displayRectFList,
+ * sliceScale and writingMode before execute, and an empty displayRectFList makes execute do
+ * nothing.
  */
 package com.vallezo.android.sdk.universal.editor.request.excerpt
 
@@ -55,13 +56,11 @@
 
     /**
      * find the gap rectangles of the bounding rect with the displayed rect list before and after
-     * return a couple of rectangles
+     * return only the gaps that are long enough to be cleared, so the list holds at most two
+     * rectangles
      */
     private fun computeGapRects(boundingRectF: RectF): List<RectF> {
 
-        // Gaps narrower than this dimension are left as drawn, and both branches compare width
-        // only.
-        val gapThreshold = ResManager.getDimens(R.dimen.text_excerpt_screenshot_align_threshold)
         val result: MutableList<RectF> = mutableListOf()
 
         // first() and last() need localRectList to be non-empty.
@@ -71,27 +70,18 @@
             // In vertical mode, one gap is the strip above the first rect's top, from its left
             // edge to the bounding right edge, and the other is below the last rect's bottom, from
             // the bounding left edge to its right edge.
-            val top = RectF(first.left, boundingRectF.top, boundingRectF.right, first.top)
-            if (!top.isEmpty && top.width() >= gapThreshold) {
-                result.add(top)
-            }
-            val last2 = RectF(boundingRectF.left, last.bottom, last.right, boundingRectF.bottom)
-            if (!last2.isEmpty && last2.width() >= gapThreshold) {
-                result.add(last2)
-            }
+            // For example, bounding (0,0,60,300), first (40,80,60,300) and last (0,0,20,150) give
+            // gaps (40,0,60,80) and (0,150,20,300), with heights 80 and 150. Their width of 20 is
+            // only the thickness of the columns.
+            result.add(RectF(first.left, boundingRectF.top, boundingRectF.right, first.top))
+            result.add(RectF(boundingRectF.left, last.bottom, last.right, boundingRectF.bottom))
         } else {
             // For example, bounding (0,0,300,60), first (80,0,300,20) and last (0,40,150,60) give
             // gaps (0,0,80,20) and (150,40,300,60), with widths 80 and 150.
-            val first2 = RectF(boundingRectF.left, boundingRectF.top, first.left, first.bottom)
-            if (!first2.isEmpty && first2.width() >= gapThreshold) {
-                result.add(first2)
-            }
-            val last2 = RectF(last.right, last.top, boundingRectF.right, boundingRectF.bottom)
-            if (!last2.isEmpty && last2.width() >= gapThreshold) {
-                result.add(last2)
-            }
+            result.add(RectF(boundingRectF.left, boundingRectF.top, first.left, first.bottom))
+            result.add(RectF(last.right, last.top, boundingRectF.right, boundingRectF.bottom))
         }
-        return result
+        return result.filter { isGapToClear(it) }
     }
 
     /**
@@ -108,6 +98,26 @@
                 scaleRect(sliceScale)
             }
         }.toMutableList()
+    }
+
+    /**
+     * measure a gap in the direction the text runs: the height in vertical mode, the width
+     * otherwise
+     */
+    private fun gapLength(gapRect: RectF): Float {
+        return if (writingMode.isVertical()) gapRect.height() else gapRect.width()
+    }
+
+    /**
+     * tell whether a gap stands for unselected text and not for a small misalignment of the lines
+     */
+    private fun isGapToClear(gapRect: RectF): Boolean {
+        if (gapRect.isEmpty) {
+            return false
+        }
+        // Gaps shorter than this dimension are left as drawn.
+        val gapThreshold = ResManager.getDimens(R.dimen.text_excerpt_screenshot_align_threshold)
+        return gapLength(gapRect) >= gapThreshold
     }
 
     private fun createClearPaint() = Paint().apply {
